Collecting a menu as a favourite does nothing today: the collect and uncollect calls on the post API are accepted and ignored, and asking for the user's collected menus gives null. Make collected menus work for the running session, so that a menu that has been collected is listed, in the order collected, until it is uncollected. The list should be empty when there is nothing in it, not null.

userCollectMenus and userUnCollectMenus have empty bodies, and getUserCollectionMenus returns null regardless of what came before. A caller that collects a menu gets no exception, so it has every reason to think the call succeeded, yet the id is gone at once. The null is a second trap: a caller that loops over the result fails on it, and one that checks for null cannot tell "no favourites" from "not supported".

The obvious alternative is to hand the three calls to PostApiImpl. I hold back from that because whether the implementation does anything useful with menu ids still has to be checked, and passing the calls to another stub would only move the gap. Writing favourites to disk would bring in a stored format and the question of which user owns it, since none of the three methods takes a user id. Remembering the ids in memory needs neither, and the signatures stay as they are, so a persistent store can come later behind the same methods. The price is that favourites vanish when the application closes, and the field comment says so.

A LinkedHashSet fits the meaning: collecting the same menu twice must not list it twice, and insertion order gives a stable display order. Take collect "M1", collect "M2", collect "M1" again. At present getUserCollectionMenus then returns null; with the set it returns M1, M2. After uncollecting "M1" it is null now and will be just M2. Without any collect call, the result changes from null to an empty list. Callers that test for null probably keep working, since they should already cope with a real list.

The object is probably shared across the application, so these calls can arrive from several threads. I lock on the set itself and not on the proxy, because the synchronized checkApi uses the proxy's monitor and a favourites lookup has no reason to wait for it. The getter returns a fresh ArrayList, so a caller can sort or iterate its result while another thread collects, and cannot alter the favourites by editing the list. A null id is ignored on collect, as it effectively is today; otherwise the set would accept it and the list would carry a null entry. Uncollecting an id that is not there, null included, simply has no effect.

One limit remains: the favourites belong to the proxy instance and not to a named user, so if the application lets a second user log in without restarting, that user would see the first one's menus. Whether that can happen still has to be checked. A test should pin down the empty list at the start, the order, the ignored duplicate and null, removal of a known and an unknown id, and that changing a returned list leaves the next result untouched.

@@ -13,7 +13,10 @@
 import cms.tmx.datatype.proto.common.PCommon;
 import cms.tmx.datatype.proto.hierarchy.PPost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +36,13 @@
 	private MObjFactory of;
 
 	/**
+	 * Ids of the menus collected in this session, in the order they were collected. They are held
+	 * in memory only and are lost when the application closes. Guarded by its own monitor, so that
+	 * menu calls do not wait for checkApi.
+	 */
+	private final Set<String> collectedMenus = new LinkedHashSet<>();
+
+	/**
 	 * Synchronized so that concurrent first calls create a single PostApiImpl. Once the field is
 	 * set, the null check makes later calls return at once.
 	 */
@@ -158,15 +168,27 @@
 
 	@Override
 	public void userCollectMenus(String meunuId) throws MException {
+		if (meunuId == null) {
+			return;
+		}
+		synchronized (collectedMenus) {
+			collectedMenus.add(meunuId);
+		}
 	}
 
 	@Override
 	public void userUnCollectMenus(String meunuId) throws MException {
+		synchronized (collectedMenus) {
+			collectedMenus.remove(meunuId);
+		}
 	}
 
 	@Override
 	public List<String> getUserCollectionMenus() throws MException {
-		return null;
+		// A copy, so that callers can neither change the collected menus nor see them change.
+		synchronized (collectedMenus) {
+			return new ArrayList<>(collectedMenus);
+		}
 	}
 
 	@Override
